A brake test document carries the train weight, the required and real brake weights, and the two brake weight percentages. The percentages are only ever copied from whatever the sender put in. When they are missing, every screen or report has to work them out again from the weights, and so does every check of whether the train is braked well enough. That logic ends up scattered and inconsistent. The document should be able to give the derived percentages itself and fill in the ones that are missing. It should also answer whether the real braking meets the requirement. None of this may change the JSON it exchanges or overwrite values it received.

Today the document is a plain carrier. The fields AllTrainWeight, RequiredBrakeWeight and RealBrakeWeight hold boxed Doubles, and so do RequiredBrakeWeightPercent and RealBrakeWeightPercent. Each has only a getter and a setter. The comment above the percent fields says it outright: nothing here derives them from the weights, and they agree with the weights only if the sender made them agree. So a document that arrives with weights but without percentages has nulls in the percent fields. Anything that wants to show or judge those figures has to do the division itself, and has to remember the null tests that the weights comment warns about.

The idea I want to capture once is the brake weight percentage: a brake weight divided by the train mass, times one hundred. Both the required and the real percentage are that same ratio, with a different numerator. I am taking AllTrainWeight as the whole mass rather than AllTrainCarsWeight. A brake percentage is normally taken over the whole train, and the field name says whole train. I will state that choice in the weights comment so that nobody has to guess which weight the helpers use.

The way the code is shaped suggests one obvious alternative: make setRealBrakeWeight or setAllTrainWeight recompute the percent fields automatically. I reject that. Gson fills the fields directly and never goes through setters, so the automatic path would not run for parsed documents. Worse, it would silently replace percentages that the sender chose to send, possibly rounded or computed under rules this class does not know. The class promises that values pass through unchanged, and the server may rely on getting its own numbers back. So the derivation is offered on request and never happens as a side effect.

That leads to three public pieces. Two pure calculations, calculateRequiredBrakeWeightPercent and calculateRealBrakeWeightPercent, return the derived percentage or null, and never touch state. fillMissingBrakeWeightPercents writes a derived value only into a percent field that is still null, so received values always win. isBrakeWeightSufficient answers the real question behind the numbers.

All of them go through one private static helper, percentOf, which takes a part and a whole. Keeping the rules in one place means the required and real figures cannot drift apart in how they treat bad input. Being static and private, it adds nothing to the object's state. Java serialization is indifferent to methods, and Gson, which reads only fields, never sees any of this. The JSON keys, the Expose marks and the field set stay exactly as they are.

The edge cases are mostly about the inputs the setters already accept without complaint. A null part or null whole gives null, because the figure is simply unknown. A whole of zero would give Infinity or NaN, and a negative train mass is meaningless. So any whole that is not strictly greater than zero gives null. The setter comment on setAllTrainCarsWeight admits that negatives and NaN are stored as given, and the same holds for the other weights. I therefore also treat a NaN or infinite whole or part as unknown, and a negative brake weight too. A zero brake weight is allowed and yields 0.0. I do not round: the caller decides how to present the number, and rounding here would bake a display rule into the data type.

For the sufficiency check I have to decide where the percentages come from. If the sender supplied RealBrakeWeightPercent or RequiredBrakeWeightPercent, those are the authoritative numbers, so the check prefers them. It falls back to the calculated figure only when a stored one is null. If either side is still unknown, or a stored value is NaN, the answer is null rather than false. A false would read as a failed brake test when in fact nothing was measured. Returning a boxed Boolean keeps the same three-valued style as ValidElectroDynamicBrake and the other check results. Callers must therefore not unbox it blindly, the same warning the file already gives for those fields. The comparison uses greater than or equal, so a train exactly at the requirement passes.

Take an example. AllTrainWeight is 600.0, RealBrakeWeight is 420.0, RequiredBrakeWeight is 390.0, and both percent fields are null. Today getRealBrakeWeightPercent and getRequiredBrakeWeightPercent both return null, and there is no answer to whether the braking suffices. With the new methods, calculateRealBrakeWeightPercent gives 420 times 100 divided by 600, which is 70.0. calculateRequiredBrakeWeightPercent gives 39000 divided by 600, which is 65.0. isBrakeWeightSufficient compares 70.0 with 65.0 and returns true. After fillMissingBrakeWeightPercents the two getters return 70.0 and 65.0.

A second example shows the guard and the precedence rule. AllTrainWeight is 0.0, RealBrakeWeight is 420.0, RealBrakeWeightPercent was received as 68.0, and RequiredBrakeWeightPercent is null. calculateRealBrakeWeightPercent returns null because the whole is not positive, and fillMissingBrakeWeightPercents leaves RealBrakeWeightPercent at 68.0. It also leaves RequiredBrakeWeightPercent null, because that figure cannot be derived either. isBrakeWeightSufficient has 68.0 on the real side and nothing on the required side, so it returns null.

Several comments become false or incomplete and need mending. The percent fields comment says nothing here derives them. It should now say that the setters never derive them, and point to the helpers and to the fill-only-missing behaviour. The weights comment should say which weight counts as the whole and which inputs count as unknown. The class header says the getters and setters only read and write fields. That stays true, but it should mention the helpers and their two limits: Gson and Java serialization do not see them, and they never overwrite a received value.

Where the code goes matters for readability. Each calculate method sits right after the getter and setter of the percent field it derives. The fill and sufficiency methods follow the real percent pair, since they use both percentages. The private helper goes at the very end of the class, after the last setter. The brace style follows the K&R form that most accessors here use.

The subclass BtcDocument extends this class. The new names are new, and none of them start with get or set on a field name, so I expect no clash. It is probably worth checking that the subclass does not already declare a method called isBrakeWeightSufficient or one of the calculate names with a different return type. No existing getter, setter, field or annotation changes, so every current caller compiles and behaves as before.

A test should pin down the 70.0 and 65.0 example and the true it produces. It should check that a received percent is kept by fillMissingBrakeWeightPercents and preferred by isBrakeWeightSufficient, and that a zero, negative, NaN or null AllTrainWeight gives null from both calculations. It should check that the sufficiency check returns null, not false, when one side is unknown, and true when the two percentages are exactly equal. Finally, a Gson round trip of a document should produce the same JSON before and after calling the calculate methods, which confirms that the pure calculations leave no trace in the exchanged form.

@@ -5,7 +5,9 @@
  * the Gson instance is built to skip unmarked fields. Every field is a reference or boxed type, so
  * any of them can be null when its key is absent. The getters and setters only read and write
  * fields, with no checks or cross-field rules, and Serializable also lets the object travel
- * through Java serialization.
+ * through Java serialization. A few helper methods derive the brake weight percentages from the
+ * weights and compare them; they are plain methods, so neither Gson nor Java serialization sees
+ * them, and they never overwrite a percentage that was received.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -93,7 +95,9 @@
 
     /**
      * Weights are boxed Doubles with no unit or range checks; null means not given, so any
-     * arithmetic on them needs a null test first.
+     * arithmetic on them needs a null test first. The percentage helpers take AllTrainWeight as the
+     * whole train mass and treat a null, non-positive, NaN or infinite mass, and a null, negative,
+     * NaN or infinite brake weight, as unknown.
      */
     @Expose
     @SerializedName("AllTrainCarsWeight")
@@ -112,8 +116,11 @@
     private Double realBrakeWeight;
 
     /**
-     * Percent values are stored as received; nothing here derives them from RequiredBrakeWeight or
-     * RealBrakeWeight, so they stay in step with those fields only if the sender keeps them so.
+     * Percent values are stored as received; the setters never derive them from RequiredBrakeWeight
+     * or RealBrakeWeight, so they stay in step with those fields only if the sender keeps them so.
+     * calculateRequiredBrakeWeightPercent and calculateRealBrakeWeightPercent give the derived
+     * figures on request, and fillMissingBrakeWeightPercents copies them in only where a percent is
+     * still null.
      */
     @Expose
     @SerializedName("RequiredBrakeWeightPercent")
@@ -378,6 +385,15 @@
         this.requiredBrakeWeightPercent = requiredBrakeWeightPercent;
     }
 
+    /**
+     * Derives the required brake weight percentage as RequiredBrakeWeight divided by AllTrainWeight,
+     * times 100, without rounding. Returns null when either input is unknown; the stored
+     * RequiredBrakeWeightPercent is neither read nor changed.
+     */
+    public Double calculateRequiredBrakeWeightPercent() {
+        return percentOf(requiredBrakeWeight, allTrainWeight);
+    }
+
     public Double getRealBrakeWeightPercent() {
         return realBrakeWeightPercent;
     }
@@ -386,6 +402,44 @@
         this.realBrakeWeightPercent = realBrakeWeightPercent;
     }
 
+    /**
+     * Derives the real brake weight percentage as RealBrakeWeight divided by AllTrainWeight, times
+     * 100, without rounding. Returns null when either input is unknown; the stored
+     * RealBrakeWeightPercent is neither read nor changed.
+     */
+    public Double calculateRealBrakeWeightPercent() {
+        return percentOf(realBrakeWeight, allTrainWeight);
+    }
+
+    /**
+     * Sets each percent field that is still null to its derived value. A percent that was received
+     * or set earlier is kept as it is, and a percent that cannot be derived stays null.
+     */
+    public void fillMissingBrakeWeightPercents() {
+        if (requiredBrakeWeightPercent == null) {
+            requiredBrakeWeightPercent = calculateRequiredBrakeWeightPercent();
+        }
+        if (realBrakeWeightPercent == null) {
+            realBrakeWeightPercent = calculateRealBrakeWeightPercent();
+        }
+    }
+
+    /**
+     * Tells whether the real brake weight percentage reaches the required one. Stored percentages
+     * take precedence and the derived ones are used only in their place. Returns null, not false,
+     * when either side is unknown, so unboxing the result needs a null test first.
+     */
+    public Boolean isBrakeWeightSufficient() {
+        Double real = realBrakeWeightPercent != null
+                ? realBrakeWeightPercent : calculateRealBrakeWeightPercent();
+        Double required = requiredBrakeWeightPercent != null
+                ? requiredBrakeWeightPercent : calculateRequiredBrakeWeightPercent();
+        if (real == null || required == null || real.isNaN() || required.isNaN()) {
+            return null;
+        }
+        return real >= required;
+    }
+
     public Double getBrakeAirPressure() {
         return brakeAirPressure;
     }
@@ -521,4 +575,21 @@
     public void setLocomotiveDriverSignature(String locomotiveDriverSignature) {
         this.locomotiveDriverSignature = locomotiveDriverSignature;
     }
+
+    /**
+     * Returns part as a percentage of whole, or null when part is null, negative, NaN or infinite,
+     * or when whole is null, NaN, infinite or not greater than zero.
+     */
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (part.isNaN() || part.isInfinite() || part < 0) {
+            return null;
+        }
+        if (whole.isNaN() || whole.isInfinite() || whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
 }
